The login binding exposes the progress flag under two names, showPassword and isLoading, but the pairing is defined in scattered pieces. The isLoading setter forwards to setShowPassword, yet getIsLoading reads the backing field itself, bypassing getShowPassword. The alias sits at the bottom of the class, and the rule that the flag may be null is documented on the field rather than on the accessors callers use. I want the isLoading pair defined entirely in terms of the showPassword pair and documented in one place beside it, so the two names cannot drift apart. Nothing callers see today should change.

The class keeps one bindable Boolean, mShowPassword, and reaches it through two pairs of accessors. The showPassword pair is the real one: setShowPassword is abstract and implemented by the subclass, and getShowPassword returns the field. The isLoading pair at the end of the class is an alias. Its setter calls setShowPassword, but its getter returns mShowPassword directly instead of asking getShowPassword. The alias is therefore half delegation and half a second, independent read of the same state.

That split is the weakness. The writing side goes through a single point that a subclass can hook. The reading side has two copies of the same one-line body, and nothing keeps them in line. If someone later changes how getShowPassword computes its answer, or a subclass overrides it, getIsLoading keeps returning the raw field. The comment above getIsLoading promises that "the two getters always give one answer", but that only holds while both bodies happen to read the same field.

The documentation is spread out in the same way. The warning that the flag is null until a setter runs, and that callers must check before unboxing, sits on the protected field. Callers of getShowPassword and getIsLoading never look at the field. The class header also says that getters read the protected fields directly, which will stop being true of getIsLoading once it delegates. The alias methods are some distance below the getShowPassword declaration they mirror, with the presenter accessors in between, so someone reading the showPassword pair has no hint that a second name exists.

My plan is to make the alias a pure alias. getIsLoading will return getShowPassword() instead of mShowPassword. Both alias methods will move so they sit directly after getShowPassword, and their comments will say they are defined in terms of it. The null rule will be documented once, on getShowPassword. The field comment becomes a short pointer saying the field is shared by both names. The header comment changes so that only the three plain getters are described as reading fields directly, and the isLoading pair is described as an alias built on the showPassword accessors.

I also considered the opposite direction: keep getIsLoading reading the field and make getShowPassword the one that delegates. That would put the alias at the centre, but showPassword is the name the subclass implements and the name the fragment uses when it sets the initial false value. So it is the primary name, and the alias should depend on it, not the other way round. Removing the isLoading pair altogether would be a bigger simplification, but the login sheet probably binds or calls isLoading, and the public names have to stay.

Another option was to declare the alias methods final so no subclass can re-split them. The Kotlin subclass only overrides the three abstract setters, so final would probably compile today. Still, it changes what subclasses are allowed to do, and the point here is to restructure without changing any contract, so I am leaving the modifiers alone.

I will add a short comment to the abstract setShowPassword saying that setIsLoading forwards to it, so an implementation handles both names. The subclass needs to know this: any side effect it puts in setShowPassword, such as notifying the binding, also runs when the loading state changes. The current header mentions this, but the abstract declaration the implementer actually overrides does not.

For a concrete case, take a fresh binding before anything is set. Today getShowPassword returns null and getIsLoading returns null, because both read the unset field. Afterwards getIsLoading calls getShowPassword, which still returns null. Now take the fragment's startup call setShowPassword(false). The subclass probably stores false in mShowPassword. Today getIsLoading reads false from the field; afterwards it gets false from getShowPassword. Then setIsLoading(true) forwards to setShowPassword(true) in both versions, and both getters report true in both versions.

The only case where behaviour can differ is a subclass that overrides getShowPassword to return something other than mShowPassword. Today getIsLoading would ignore that override; afterwards it follows it. That difference is exactly what the refactor is meant to remove, and as far as I can tell no subclass overrides the getter, so no current caller sees a change. The setters are untouched, the field keeps its name, visibility and @Bindable annotation, and getLoginData and getPresenter stay as they are.

The abstract methods the Kotlin subclass implements keep their signatures, and the fragment's calls to setLoginData, setShowPassword(false) and setPresenter compile exactly as before. Moving the alias methods within the class has no effect on Java or Kotlin callers. The @Nullable annotations stay on both getters and on the isLoading parameter.

The comments need to match the new code. The header will say the three plain getters read fields directly and that the isLoading accessors are written purely in terms of the showPassword accessors, so both getters always report the same value. The getIsLoading comment keeps the example that once the flag holds false, getIsLoading yields false, and adds that it is null whenever getShowPassword is null. The setIsLoading comment keeps the line about the login sheet's progress flag and the progress bar.

A test should pin the alias in both directions on a small concrete subclass that stores into mShowPassword. Calling setIsLoading(true) should make getShowPassword return true, and calling setShowPassword(false) should make getIsLoading return false. Both getters should be null on a fresh instance. A second subclass that overrides getShowPassword to return a fixed value should show getIsLoading returning that same value. That last check is the one that fails against the current field read.

@@ -2,9 +2,10 @@
  * Abstract binding for a login form. It holds seven views passed in by the subclass constructor
  * (email and password input layouts, a Lottie fingerprint animation, a fingerprint error text, the
  * forgot-password text and its RelativeLayout, and a plain View), plus bindable form data, a
- * showPassword flag and a LoginPresenter. Setters are abstract, and getters read the protected
- * fields directly. setIsLoading goes through the abstract setShowPassword, so whatever a subclass
- * does in that setter also runs for a loading change.
+ * showPassword flag and a LoginPresenter. Setters are abstract, and the three plain getters read
+ * the protected fields directly. The isLoading accessors are an alias written purely in terms of
+ * the showPassword accessors, so whatever a subclass does in setShowPassword also runs for a
+ * loading change, and both getters always report the same value.
  */
 package app.databinding3;
 
@@ -50,8 +51,8 @@
     protected FingerprintForm mLoginData;
 
     /**
-     * This is a boxed Boolean, so it is null until a setter stores a value, and callers of
-     * getShowPassword or getIsLoading must check for null before unboxing.
+     * Shared by the showPassword and isLoading accessors. It is a boxed Boolean, so it is null
+     * until a setter stores a value; see getShowPassword.
      */
     @Bindable
     protected Boolean mShowPassword;
@@ -77,11 +78,36 @@
         return mLoginData;
     }
 
+    /**
+     * Stores the flag that drives the progress bar. setIsLoading forwards here, so an
+     * implementation handles both names.
+     */
     public abstract void setShowPassword(@Nullable Boolean showPassword);
 
+    /**
+     * Returns the stored flag, or null if no setter has stored a value yet, so callers must
+     * check for null before unboxing. getIsLoading returns exactly this value.
+     */
     @Nullable
     public Boolean getShowPassword() {
         return mShowPassword;
+    }
+
+    /**
+     * The login sheet's progress flag: an alias of setShowPassword, the variable that drives the
+     * progress bar.
+     */
+    public void setIsLoading(@Nullable Boolean isLoading) {
+        setShowPassword(isLoading);
+    }
+
+    /**
+     * An alias of getShowPassword, so the two getters always give one answer; once the flag
+     * holds false, getIsLoading also yields false, and it is null whenever getShowPassword is.
+     */
+    @Nullable
+    public Boolean getIsLoading() {
+        return getShowPassword();
     }
 
     public abstract void setPresenter(@Nullable LoginPresenter presenter);
@@ -90,18 +116,4 @@
     public LoginPresenter getPresenter() {
         return mPresenter;
     }
-
-    /** The login sheet's progress flag: the same variable as showPassword, which drives the progress bar. */
-    public void setIsLoading(@Nullable Boolean isLoading) {
-        setShowPassword(isLoading);
-    }
-
-    /**
-     * Reads the field that getShowPassword returns, so the two getters always give one answer;
-     * once mShowPassword holds false, getIsLoading also yields false.
-     */
-    @Nullable
-    public Boolean getIsLoading() {
-        return mShowPassword;
-    }
 }
